Screens that only need to know whether someone is signed in must fetch the whole stored user and compare it to null themselves. The user data source should answer "is a user signed in?" directly, so that check is written one way everywhere.

The interface offers two ways to read the stored user. One is getUserFromDevice(LoadUserListener). The other is a synchronous getUserFromDevice() that returns the user or null. The LoadUserListener doc treats a null user as "no stored user" rather than an error, and sign-out reports null the same way. So "signed in" means that a stored user exists. Nothing in the contract says this. Callers such as NotificationRepository call getUserFromDevice() and then, probably, test the result for null by hand. Each caller repeats that rule and can drift from it.

I want a single boolean query on the data source. I do not want a new abstract method, because UserRepository implements this interface and would stop compiling. A new callback on LoadUserListener would also break every anonymous listener in the UI. A default method built only on the synchronous getUserFromDevice() avoids both problems. Every implementation gets it, and it cannot disagree with the stored-user rule because it uses that rule directly. Default methods need Java 8 language support. I still have to check that the Android build has Java 8 compile options enabled.

The edge cases are the two results of getUserFromDevice(). A stored user gives true. A null gives false, and that includes the state after signOut, if the repository clears the stored user there as the listener doc suggests. For example, after loginUsingPhoneNumber succeeds and stores a user, isSignedIn() returns true. After signOut delivers null to onUserLoaded, it returns false. Today the same two cases need an explicit getUserFromDevice() != null at each call site. The call reads the device store on the calling thread, just as the synchronous getter already does. A test should pin both cases against a repository with a stored user and one without.

The file's header comment lists what the contract covers, so I extend it to mention this check. Nothing else changes. Every existing method keeps its signature, and all current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * profile, and signing out. It also covers registering SIM and merchant contacts, activating
  * codes, performing bonuses, sending, cancelling and activating gifts, paged history, and
  * passwords. Profile and sign-in calls report through LoadUserListener, the contact forms through
- * ContactRegisterListener, and the remaining calls through APIResponseListener.
+ * ContactRegisterListener, and the remaining calls through APIResponseListener. Whether a user is
+ * signed in can also be asked directly, without a listener.
  */
 package com.pelnevo.zulu.model.user;
 
@@ -45,6 +46,14 @@
      * involved.
      */
     User getUserFromDevice();
+    /**
+     * Reports whether a user is currently stored on the device, which is what being signed in
+     * means for this contract. Built on the synchronous getUserFromDevice(), so every
+     * implementation gets it and it agrees with a null stored user after sign-out.
+     */
+    default boolean isSignedIn() {
+        return getUserFromDevice() != null;
+    }
     void signOut(LoadUserListener listener);
 
     void fillSimDataForm(String phone, String name, String serial, ContactRegisterListener listener);
